The text colors and the background of the console are separate preferences, and nothing checks that they work together. A dark background with dark output text, or cyan input text on white, can leave the console close to unreadable. Please add an opt-in boolean preference, `zenlaDexIOConsole.adjustContrast` in the `eu.zenladex.gui` node, that keeps output, error and input text legible against the current background while staying near the chosen color. Changing any color or the switch must take effect at once, and switching it off must restore the chosen colors. Consoles without the preference must look as they do today.

Today each color preference is handled alone. The setters for output, error and input each turn their string into a Color and hand it to their own stream, and the background setter does the same for the console. None of them looks at what the others hold, so nothing notices when two of the colors end up almost the same.

The values are recorded, though not usefully. getPreferenceColor takes an ObjectReferenceNullable, resolves the Color and then writes the new RGB into the reference. The four references are private, and their comment describes them only as the RGB last applied. They also miss the constructor's defaults, since the system red and cyan go straight to the streams. A legibility rule needs those defaults as well, because cyan on a light background is one of the weakest pairs here.

Two inputs show the gap. With outColor "0,0,0" and backgroundColor "0,0,0", the present lines give the stream black and the console black, a contrast ratio of 1. With inColor "0,255,255" and backgroundColor "255,255,255", the input stream gets pure cyan on white, about 1.25. Both are accepted silently and passed through unchanged.

I measure legibility with the relative luminance and contrast ratio from the web accessibility guidelines, and take their 4.5 for normal text as the minimum. That number has a convenient property: for any background, at least one of black and white reaches roughly 4.58. A search that ends at the better of the two therefore always finds an acceptable color, and I need no failure path.

Jumping straight to black or white would be simpler, but it would lose the difference between error and output text, which is the point of having separate colors. So I blend the chosen color toward the better extreme in twentieths and stop at the first step that passes. For black on black, step nine gives 115,115,115 at about 4.43, which is still short, and step ten gives 128,128,128 at about 5.3. For cyan on white, step ten gives 0,128,128 at about 4.8, so it still reads as a shade of cyan.

The behavior has to be opt-in. Pure red on white is only about 4.0, so applying the rule to everyone would change even an ordinary error stream, to 230,0,0. Some people choose low contrast on purpose. The new boolean sits in the same node as the other keys, and a missing boolean preference probably arrives as false, in which case getReadableColor returns the chosen color untouched.

For the switch to be reversible I have to remember the chosen color and not the one shown. If I adjusted whatever the stream currently holds, each background change would start from an already shifted value and the colors would drift. I therefore replace the references for the three text colors with fields holding the chosen Color, and set the error and input ones in the constructor too. Every adjustment starts from those.

The background needs no field of its own. The console already keeps it, and getBackground returns it, or null while the default is in use. Reading it there also covers a subclass that calls setBackground itself, at least from the next time the text colors are worked out.

The output stream gets no color in the constructor lines I am touching, so its chosen color can be null, meaning the view's own default. To measure that case I need something concrete, and the list foreground and background system colors are probably what the text widget uses. If the default already passes, I return null again, so the stream keeps following the widget. I fetch both system colors in the constructor, next to the red and cyan, because Display.getSystemColor is tied to the display thread and I do not want the setters to gain that restriction.

The order in which injection calls the setters is not something I want to depend on. A text color setter only needs to update its own stream, using whatever background is set at that moment. The background setter reapplies all three text colors when the switch is on, and the switch setter reapplies them whenever its value actually changes. Whichever comes last, the final colors are computed from the complete set.

With the switch off, the background setter must not touch the streams. Reapplying there would look harmless, but both output streams have public getters, so other code may have set a color directly, and a background change does not overwrite that today. Likewise, the first injection of false changes nothing, because the setter compares with the current value before acting.

Parsing stays where it is. getPreferenceColor still calls StringConverter.asRGB, so a malformed string fails just as it does now, and because the field is assigned only after the call returns, the previous chosen color survives. The method loses its second parameter, which is safe because it is private. Adjusted colors go through the same resource manager as the preference colors, so they are released with it. A few more colors may be held until the console is disposed, but at most one is requested per stream each time, since the candidates in the search are plain RGB values.

Most of the arithmetic works on the SWT RGB class, which has public red, green and blue fields and is what asRGB returns. The project's own RGB is then needed only for the conversion the resource manager asks for. I import the SWT one and qualify the project one in that single helper, since qualifying every occurrence the other way round would be hard to read.

A test should pin the two examples above with the switch on, giving 128,128,128 and 0,128,128. It should also check that white on black is left alone, that turning the switch off brings back the exact chosen colors, and that setting the background before or after the text colors ends in the same result. One more case should change the background with the switch off and confirm that a color set directly on a stream survives. ZenlaDexIOConsolePage receives the console and a view in its constructor, and nothing about that call changes.

@@ -4,19 +4,19 @@
  * the console forward on write, makes error text red and input text cyan, and gives the console an
  * image when a provider is passed. When the object goes through injection, the private @Preference
  * setters then override those defaults, turning color strings into Colors owned by a resource
- * manager held in the disposable chain. closeStreams shuts the three streams at most once, dispose
+ * manager held in the disposable chain. When the adjustContrast preference is on, text colors that
+ * are too close to the background are shifted toward black or white until they can be read; the
+ * chosen colors are remembered. closeStreams shuts the three streams at most once, dispose
  * frees the chain before the superclass, and each console view gets a ZenlaDexIOConsolePage.
  */
 package eu.zenladex.gui.console;
 
 import eu.zenladex.gui.console.internal.ZenlaDexIOConsolePage;
 import eu.zenladex.gui.utils.ImageProvider;
-import eu.zenladex.gui.utils.RGB;
 import eu.zenladex.gui.utils.ResourceManager;
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.IDisposableChain;
-import eu.zenladex.utils.ObjectReferenceNullable;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -28,6 +28,7 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.IOConsole;
 import org.eclipse.ui.console.IOConsoleInputStream;
@@ -38,6 +39,23 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Lowest contrast ratio accepted between text and background when contrast is adjusted. For
+	 * any background, black or white reaches at least this ratio.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
+	/**
+	 * Number of equal steps between a chosen text color and plain black or white.
+	 */
+	private static final int CONTRAST_STEPS = 20;
+
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	private static final RGB WHITE = new RGB(255, 255, 255);
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private final IOConsoleOutputStream outputStream;
 
 	private final IOConsoleOutputStream errorStream;
@@ -47,22 +65,33 @@
 	protected final IDisposableChain chain = IDisposableChain.newInstance();
 
 	/**
-	 * Creates and owns every Color returned by getPreferenceColor; it is registered in chain, so
-	 * dispose releases it together with those colors.
+	 * Creates and owns every Color returned by toColor; it is registered in chain, so dispose
+	 * releases it together with those colors.
 	 */
 	private final ResourceManager resourceManager;
 
 	/**
-	 * These four references hold the RGB last applied to standard out, standard error, input and
-	 * background, and are set each time the matching color preference is injected.
-	 */
-	private final ObjectReferenceNullable<RGB> outColorRef = new ObjectReferenceNullable<>();
-
-	private final ObjectReferenceNullable<RGB> errColorRef = new ObjectReferenceNullable<>();
-	
-	private final ObjectReferenceNullable<RGB> inColorRef = new ObjectReferenceNullable<>();
-	
-	private final ObjectReferenceNullable<RGB> bgColorRef = new ObjectReferenceNullable<>();
+	 * System colors standing in for a text color or a background that was never chosen, when
+	 * contrast is measured.
+	 */
+	private final Color defaultTextColor;
+
+	private final Color defaultBackground;
+
+	/**
+	 * These three fields hold the colors chosen for standard out, standard error and input, before
+	 * any contrast adjustment. Null means the default text color of the console view.
+	 */
+	private Color chosenOutColor;
+
+	private Color chosenErrColor;
+
+	private Color chosenInColor;
+
+	/**
+	 * True when text colors must be kept readable against the background.
+	 */
+	private boolean adjustContrast = false;
 
 	/**
 	 * Lets closeStreams run its body once: the first call flips false to true and closes, and
@@ -115,8 +144,13 @@
 		this.errorStream = newOutputStream();
 		this.errorStream.setActivateOnWrite(true);
 		// System colors come from the Display and are not placed in the resource manager.
-		this.errorStream.setColor(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_RED));
-		this.getInputStream().setColor(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_CYAN));
+		this.chosenErrColor = SwtUtils.getDisplay().getSystemColor(SWT.COLOR_RED);
+		this.errorStream.setColor(this.chosenErrColor);
+		this.chosenInColor = SwtUtils.getDisplay().getSystemColor(SWT.COLOR_CYAN);
+		this.getInputStream().setColor(this.chosenInColor);
+		// Fetched here so the preference setters do not have to ask the Display.
+		this.defaultTextColor = SwtUtils.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		this.defaultBackground = SwtUtils.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -188,42 +222,126 @@
 	private void setOutColor(
 			@Preference(nodePath = "eu.zenladex.gui", value = "zenlaDexIOConsole.outColor") String outColor) {
 		// The string uses the JFace "red,green,blue" form, for example "0,128,255".
-		getOutputStream().setColor(getPreferenceColor(outColor, this.outColorRef));
+		this.chosenOutColor = getPreferenceColor(outColor);
+		getOutputStream().setColor(getReadableColor(this.chosenOutColor));
 	}
 
 	@Inject
 	private void setErrColor(
 			@Preference(nodePath = "eu.zenladex.gui", value = "zenlaDexIOConsole.errColor") String errColor) {
-		getErrorStream().setColor(getPreferenceColor(errColor, this.errColorRef));
+		this.chosenErrColor = getPreferenceColor(errColor);
+		getErrorStream().setColor(getReadableColor(this.chosenErrColor));
 	}
 
 	@Inject
 	private void setInColor(
 			@Preference(nodePath = "eu.zenladex.gui", value = "zenlaDexIOConsole.inColor") String inColor) {
-		getInputStream().setColor(getPreferenceColor(inColor, this.inColorRef));
+		this.chosenInColor = getPreferenceColor(inColor);
+		getInputStream().setColor(getReadableColor(this.chosenInColor));
 	}
 
 	@Inject
 	private void setBackgroundColor(
 			@Preference(nodePath = "eu.zenladex.gui", value = "zenlaDexIOConsole.backgroundColor") String bgColor) {
-		setBackground(getPreferenceColor(bgColor, this.bgColorRef));
-	}
-
-	/**
-	 * Gets a color from a description of a RGB, while taking care of references
+		setBackground(getPreferenceColor(bgColor));
+		// Without adjustment the text colors do not depend on the background, so the streams are
+		// left alone.
+		if(this.adjustContrast) {
+			applyTextColors();
+		}
+	}
+
+	@Inject
+	private void setAdjustContrast(
+			@Preference(nodePath = "eu.zenladex.gui", value = "zenlaDexIOConsole.adjustContrast") boolean adjustContrast) {
+		if(this.adjustContrast != adjustContrast) {
+			this.adjustContrast = adjustContrast;
+			applyTextColors();
+		}
+	}
+
+	/**
+	 * Gets a color from a description of a RGB
 	 * 
 	 * @param colorDescription a String describing a RGB, as parsed by
 	 *        {@link StringConverter#asRGB(String)}
-	 * @param rgbReference The reference to update and use
 	 * @return a Color instance taken from the resource manager
 	 */
-	private Color getPreferenceColor(String colorDescription, ObjectReferenceNullable<RGB> rgbReference) {
-		// The JFace RGB is converted to the project RGB type that the resource manager takes.
-		final RGB newRgb = RGB.fromRGB(StringConverter.asRGB(colorDescription));
-		final Color newColor = this.resourceManager.getColor(newRgb);
-		// The reference is only updated after the color was obtained.
-		rgbReference.setValue(newRgb);
-		return newColor;
+	private Color getPreferenceColor(String colorDescription) {
+		return toColor(StringConverter.asRGB(colorDescription));
+	}
+
+	private Color toColor(RGB rgb) {
+		// The SWT RGB is converted to the project RGB type that the resource manager takes.
+		return this.resourceManager.getColor(eu.zenladex.gui.utils.RGB.fromRGB(rgb));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the color of all three streams again, starting from the chosen colors
+	 */
+	private void applyTextColors() {
+		getOutputStream().setColor(getReadableColor(this.chosenOutColor));
+		getErrorStream().setColor(getReadableColor(this.chosenErrColor));
+		getInputStream().setColor(getReadableColor(this.chosenInColor));
+	}
+
+	/**
+	 * Gets the color to show for a chosen text color on the current background
+	 * 
+	 * @param chosenColor the chosen color, or null for the default text color
+	 * @return the chosen color itself if contrast is not adjusted or is already sufficient,
+	 *         otherwise the nearest readable step toward black or white
+	 */
+	private Color getReadableColor(Color chosenColor) {
+		if(!this.adjustContrast) {
+			return chosenColor;
+		}
+		final Color currentBackground = getBackground();
+		final RGB background = (currentBackground != null ? currentBackground : this.defaultBackground).getRGB();
+		final RGB text = (chosenColor != null ? chosenColor : this.defaultTextColor).getRGB();
+		if(getContrast(text, background) >= MIN_CONTRAST) {
+			return chosenColor;
+		}
+		final RGB target = getContrast(WHITE, background) > getContrast(BLACK, background) ? WHITE : BLACK;
+		for(int step = 1; step < CONTRAST_STEPS; step++) {
+			final RGB candidate = new RGB(
+					blend(text.red, target.red, step),
+					blend(text.green, target.green, step),
+					blend(text.blue, target.blue, step));
+			if(getContrast(candidate, background) >= MIN_CONTRAST) {
+				return toColor(candidate);
+			}
+		}
+		// The last step is the target itself, which is always readable.
+		return toColor(target);
+	}
+
+	private static int blend(int from, int to, int step) {
+		return from + Math.round((to - from) * (float) step / CONTRAST_STEPS);
+	}
+
+	/**
+	 * @return the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white)
+	 */
+	private static double getContrast(RGB first, RGB second) {
+		final double firstLuminance = getLuminance(first);
+		final double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/**
+	 * @return the relative luminance of a sRGB color, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+	}
+
+	private static double toLinear(int component) {
+		final double value = component / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
